showAd always returns false, whichever placement it is given and whatever the counters hold, so its result tells a caller nothing. A caller that records a show and then wants to know whether the current slot is now used up has to make a second call to checkAd, which re-reads every counter. The floating-window handler does exactly that. showAd should report, from the values it already reads, whether the show it just stored used up the current slot. The answer must match what checkAd would say right afterwards, and no stored counter may change differently than it does today.

Today showAd reads the indexes, the show counts, the per-slot limits and the slot counts for most placements. It then increments and stores the count for the named placement and returns false in every branch. The limits and maxes feed only the log lines, and the comment above them says as much: they are "read but never compared here". The video branch does not log, so video has no index, limit or max read at all. The return type is boolean, but it carries no information. Any caller that wants to stop or rotate after a show must call checkAd separately, and that reads all twenty-four values again. The floating-window handler calls showAd, then checkAd, then advanceAd in turn, so it pays for this twice on every show.

I want showAd's return value to mean "this show used up the current slot". It should equal what an immediate checkAd would return. checkAd returns false only when the index is in range, so index <= max - 1, and the stored count plus one stays within the limit. Otherwise it returns true. After showAd has stored the new count, a following checkAd would therefore return true exactly when index > max - 1 or new count + 1 > limit, that is, new count >= limit. Each branch can return that expression from its own locals, for example bn_index > bn_max - 1 || bn_show >= bn_show_max, using the already-incremented value.

I considered having showAd call checkAd after storing. That reuses the logic, but it doubles the reads this change is meant to avoid. It also adds checkAd's log lines to every banner, kaiping, native and floatwin show, while the chaping and video branches of both methods log nothing. Computing the result inline keeps showAd's store traffic unchanged except for the video values it now also needs. I also do not want showAd to advance the slot itself, because that would change stored state. Callers rely on advanceAd being the only thing that moves the index.

Video needs its index, its limit and its max read in the preamble. I add video_index next to the other indexes. I add video_show_max, built from VIDEO_PREFIX with the same doubled-index key as the others, next to the other limits, and video_max next to the other maxes. These are the same reads checkAd and advanceAd already perform. The doc comment currently claims false in every branch and explains the missing video index read. Both statements become false, so I rewrite it. The comment over the limits also has to change: they still never stop the count, but they now decide the result.

Take a slot whose limit is 3 and a max of 2, with index 0 and a cleared count. The current lines return false on each of three showAd calls, leaving the stored count at 3. Under the new lines the first call stores 1 and returns 1 >= 3, false. The second stores 2 and returns false. The third stores 3 and returns true. A checkAd at that point tests 4 > 3 and also says true, so the two agree.

With nothing configured, the limit and the max both read as 0. The first showAd stores 1, and 0 > -1 already makes the result true. checkAd would likewise skip the limit test because 0 <= -1 fails, and it returns true. An index stored past the last slot yields true regardless of the count, again matching checkAd. Unknown placements still write nothing and return false, the same value checkAd gives them.

Stored data is untouched by this change. The same keys are written with the same values, and the added reads only look up keys that the other two methods already read. The floating-window handler ignores showAd's result, so it keeps working unchanged and could later drop its checkAd call. The banner handler only calls checkAd.

A test should fix the sequence above for each of the six placements. For a limit of 3, the results should be false, false, true. After each call, showAd's result must equal checkAd's result on the same store, including when both the max and the limit are unset and when the stored index is out of range. A video case matters most, since that branch previously read none of the values it now compares.

@@ -362,9 +362,11 @@
 	
 	/**
 	 * Records one show for the current slot of the named placement by incrementing its stored
-	 * count, which checkAd later reads. It never changes an index and returns false in every
-	 * branch, including for unknown placements. The index, limit and max values serve only the log
-	 * lines, so video has no index read, since its branch does not log.
+	 * count, which checkAd later reads. It never changes an index. It returns true when this show
+	 * used up the current slot, that is when the index is past the last slot or the new count has
+	 * reached the slot's limit, which is exactly when a checkAd call right afterwards would return
+	 * true; otherwise it returns false. Unknown placements write nothing and return false. Besides
+	 * that result, the index, limit and max values also feed the log lines of the logging branches.
 	 */
 	public boolean showAd(Activity activity, String place) {
 		    int bn_index = CounterStore.getInt ( activity, CounterStore.BN_INDEX, 0 );
@@ -372,6 +374,7 @@
 		    int cp_index = CounterStore.getInt ( activity, CounterStore.CP_INDEX, 0 );
 		    int native_index = CounterStore.getInt ( activity, CounterStore.NATIVE_INDEX, 0 );
 		    int floatwin_index = CounterStore.getInt ( activity, CounterStore.FLOATWIN_INDEX, 0 );
+		    int video_index = CounterStore.getInt ( activity, CounterStore.VIDEO_INDEX, 0 );
 		    
 		    int bn_show = CounterStore.getInt ( activity, CounterStore.BN_SHOW, 0 );
 		    int kp_show = CounterStore.getInt ( activity, CounterStore.KP_SHOW, 0 );
@@ -381,19 +384,22 @@
 		    int video_show = CounterStore.getInt ( activity, CounterStore.VIDEO_SHOW, 0 );
 		    
 		    
-		    // Limits are read but never compared here, so showAd keeps counting past a slot's
-		    // limit; stopping depends on callers acting on checkAd's result.
+		    // Limits never stop the count, so showAd keeps counting past a slot's limit; they only
+		    // decide the returned result, and stopping still depends on callers acting on it or on
+		    // checkAd's result.
 		    int bn_show_max = CounterStore.getInt ( activity, CounterStore.BN_PREFIX + bn_index * 2 + 1, 0 );
 		    int kp_show_max = CounterStore.getInt ( activity, CounterStore.KP_PREFIX + kp_index * 2 + 1, 0 );
 		    int cp_show_max = CounterStore.getInt ( activity, CounterStore.CP_PREFIX + cp_index * 2 + 1, 0 );
 		    int native_show_max = CounterStore.getInt ( activity, CounterStore.NATIVE_PREFIX + native_index * 2 + 1, 0 );
 		    int floatwin_show_max = CounterStore.getInt ( activity, CounterStore.FLOATWIN_PREFIX + floatwin_index * 2 + 1, 0 );
+		    int video_show_max = CounterStore.getInt ( activity, CounterStore.VIDEO_PREFIX + video_index * 2 + 1, 0 );
 		    
 		    int bn_max = CounterStore.getInt ( activity, CounterStore.BN_MAX, 0 );
 		    int kp_max = CounterStore.getInt ( activity, CounterStore.KP_MAX, 0 );
 		    int cp_max = CounterStore.getInt ( activity, CounterStore.CP_MAX, 0 );
 		    int native_max = CounterStore.getInt ( activity, CounterStore.NATIVE_MAX, 0 );
 		    int floatwin_max = CounterStore.getInt ( activity, CounterStore.FLOATWIN_MAX, 0 );
+		    int video_max = CounterStore.getInt ( activity, CounterStore.VIDEO_MAX, 0 );
 		    
 		   
 		    
@@ -412,7 +418,7 @@
 		    	Logger.log ( "adShow----banner" );
 		    	Logger.log ( "bn_index = " + bn_index + " bn_max=" + bn_max + " bn_show_max=" + bn_show_max+" bn_show_cur="+bn_show);
 		    	Logger.log ( "adShow----over" );
-		    	return false;
+		    	return bn_index > bn_max - 1 || bn_show >= bn_show_max;
 		    } 
 		    else if ( type.equals ( "kaiping" ) ) {
 		    	Logger.log ( "adCheck----kaiping original" );
@@ -423,18 +429,18 @@
 		    	Logger.log ( "adCheck----kaiping" );
 		    	Logger.log ( "kp_index = " + kp_index + " kp_max=" + kp_max + " kp_show_max=" + kp_show_max+" kp_show_cur="+kp_show);
 		    	Logger.log ( "adCheck----over" );
-		    	return false;
+		    	return kp_index > kp_max - 1 || kp_show >= kp_show_max;
 		    } 
 		    else if ( type.equals ( "chaping" ) ) {
 		    	// Chaping and video write their counts without logging.
 		    	cp_show++;
 		    	CounterStore.putInt ( activity, CounterStore.CP_SHOW, cp_show);
-		    	return false;
+		    	return cp_index > cp_max - 1 || cp_show >= cp_show_max;
 		    } 
 		    else if ( type.equals ( "video" ) ) {
 		    	video_show++;
 		    	CounterStore.putInt ( activity, CounterStore.VIDEO_SHOW, video_show);
-		    	return false;
+		    	return video_index > video_max - 1 || video_show >= video_show_max;
 		    } 
 		    else if ( type.equals ( "native" ) ) {
 		    	Logger.log ( "adCheck----native original" );
@@ -445,7 +451,7 @@
 		    	Logger.log ( "adCheck----native" );
 		    	Logger.log ( "native_index = " + native_index + " native_max=" + native_max + " native_show_max=" + native_show_max+" native_show_cur="+native_show);
 		    	Logger.log ( "adCheck----over" );
-		    	return false;
+		    	return native_index > native_max - 1 || native_show >= native_show_max;
 		    }
 		    else if ( type.equals ( "floatwin" ) ) {
 		    	Logger.log ( "adCheck----floatwin original" );
@@ -458,7 +464,7 @@
 		    	Logger.log ( "floatwin_index = " + floatwin_index + " floatwin_max=" + floatwin_max + " floatwin_show_max=" + floatwin_show_max+" floatwin_show_cur="+floatwin_show);
 		    	Logger.log ( "adCheck----over" );
 		    	
-		    	return false;
+		    	return floatwin_index > floatwin_max - 1 || floatwin_show >= floatwin_show_max;
 		    }
 		    // Unknown placements write nothing.
 		    return false;
